On the quote screen, a quoted total and the button that creates the shipment stay in place after the user changes the origin, destination, service, package type, count or weight. The button then opens the next screen with the old values and price, so a shipment can be started at a rate that does not match what is on screen. A quote should hold only while its inputs are unchanged: once one really changes, the total should go back to its starting text and the button should disappear until a new quote succeeds. The same should happen when the rate service declines a quote.

The success branch of consultaTarifa writes the currency and total into tvValor, builds a Cotizacion from the values that were just sent, makes buttonCrearEnvio visible and gives that button a click listener holding the new object. The listener is replaced only by another successful quote. Nothing in those lines links the quote to the inputs after that moment, so the total and the button outlive the data they were computed from.

Take a user who quotes with a weight of 5 and gets back Moneda "Q" and Total "35.00". The label is filled with those two values and the button appears. The user then changes the weight to 50 and does not quote again. Today the label still carries 35.00, and pressing the button starts RecoleccionPaquetesActivity with a Cotizacion whose weight is "5". The screen says 50, the next one receives 5, and nothing warns about it.

A second case is the service answering with Estado false. The present comment says it plainly: nothing on screen changes and no message is shown. If an earlier quote is there, its total and button remain, although the latest answer for those inputs was a refusal. I want that branch to withdraw the quote too. I leave the missing message alone, because wording for a refusal is a separate decision.

The central idea is to keep the current quote in one field, cotizacionVigente, which is null whenever no quote applies. The button gets a single listener in listeners() that reads this field, in place of a lambda rebuilt on every success. Withdrawing a quote then becomes one small method that clears the field, puts the label back to its starting text and hides the button. The extra is still called "cotizacion" and still carries the same type, so the receiving screen gets what it gets today.

I consider a cheaper alternative: compare the inputs with the quote when the button is pressed and refuse if they differ. It would stop the wrong shipment, but the old price would still sit beside the new weight until the press, and that is half of the problem. Reacting to the change itself keeps the label honest as well, and the button then needs no check of its own.

For the four inputs owned by this activity, a text listener on each is enough. I prefer text listeners over extending the existing item click handlers on the two dropdowns, because a click handler fires even when the same entry is picked again, and the count and weight fields have no such handler. One kind of listener for every input also means one rule to reason about.

The place dropdowns are harder, since they live in the two pager pages. Their views probably do not exist yet when listeners() runs, because the pager creates its pages during layout. Looking the pages up at that point would therefore fail or find nothing. FragmentManager offers lifecycle callbacks that report when a fragment's view has been created, and that is the moment I need. The callback tries the six known ids in the new view and attaches a listener to those it finds; each page should hold three of them, and any other fragment simply matches none.

That also avoids depending on the order of the fragments, and it leaves the page classes untouched. Having the pages call back into the activity would be the other option, but it would spread a rule about quotes over classes whose job is choosing a place. If a page's view is ever rebuilt, the callback runs again for the new view, so the new dropdowns are watched as well.

A plain text listener fires on every setText, including one that writes the same text. Picking the entry that is already selected would then throw away a perfectly good quote. So the watcher remembers the text from beforeTextChanged and acts in afterTextChanged only when the two differ. With weight "5" and a rewrite to "5", the quote stays; with "5" becoming "50", it goes. Typing 50 and then returning to 5 does not bring the quote back, and I accept that, since asking again is one press.

The withdrawing method runs unconditionally, without first checking whether cotizacionVigente is null. The reason is the loop in the success branch: it writes the label for each entry before the Cotizacion is built, so a second entry without Total raises a JSONException after the first has already been displayed. The label then shows a price with no quote behind it. Resetting on every real change clears that leftover too, and repeating the reset when nothing is displayed does no harm.

The starting label is currently set in initUI with an empty currency and "0.00". I move that call into a helper used both there and when a quote is withdrawn, so the two texts cannot drift apart. For the button I use View.GONE. The layout probably starts it hidden, given that the success branch has to make it visible, but whether it starts as gone or invisible should be checked against the layout; the difference would only be the space it occupies.

A failed request, as opposed to a refusal, keeps the earlier quote. If that quote is still displayed, its inputs have not changed since it was given, so a timeout says nothing against it. I also expect no change of inputs while a request is running, because the progress dialog probably blocks the screen until it closes; if that ever stops being true, a late answer could bring back a quote for old inputs. An empty Resultado with Estado true behaves as it does now, with empty strings in the Cotizacion.

For callers nothing moves. The menu opens this activity with a plain Intent, and the menu test only maps its id to the class, so neither depends on how the quote is stored. The visible differences are limited to this screen: the price returning to its starting text and the button vanishing after a change or a refusal.

A test should obtain a successful quote, change the weight from 5 to 50, and assert that the label is back to its starting text and the button is gone. It should repeat that for a dropdown inside a pager page, since that path relies on the fragment callback. It should also pin that setting the same text keeps the quote, that Estado false after a success withdraws it, and that the button after a second quote sends the second Cotizacion rather than the first.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +126,18 @@
     int idTipoServicio, idTipoPaquete;
 
     private ArrayList<Map<String, Object>> mapArrayListTipoServicio;
+
+    /**
+     * Place dropdowns of the two pager pages; a change in any of them makes the quote out of date.
+     */
+    private static final int[] DROPDOWNS_LUGAR = {
+            R.id.dropDownOrigen, R.id.dropDownOrigenMunicipio, R.id.dropDownOrigenPoblado,
+            R.id.dropDownDestino, R.id.dropDownDestinoMunicipio, R.id.dropDownDestinoPoblado};
+
+    /**
+     * Latest quote whose inputs are still unchanged on screen; null when there is none.
+     */
+    private Cotizacion cotizacionVigente;
 
     /**
      * Request de protocolo requestTarifa
@@ -163,8 +177,8 @@
                 response -> {
                     Log.e("TAG", "Cotizador, Response" + response);
                     try {
-                        // When Estado is false nothing on screen changes and no message is shown;
-                        // the finally block still closes the dialog.
+                        // When Estado is false no message is shown, but a quote left from an
+                        // earlier attempt is withdrawn; the finally block still closes the dialog.
                         if (response.getBoolean("Estado")) {
                             JSONArray jsonArray = response.getJSONArray("Resultado");
                             String moneda = "", total = "";
@@ -180,17 +194,12 @@
 
                             // Snapshot of the validated inputs plus the quoted currency and total,
                             // handed to the next screen as the extra "cotizacion".
-                            Cotizacion cotizacion = new Cotizacion(idorigen, iddestino, strPeso, strCantidad, idTipoPaquete, idTipoServicio, moneda, total);
+                            cotizacionVigente = new Cotizacion(idorigen, iddestino, strPeso, strCantidad, idTipoPaquete, idTipoServicio, moneda, total);
 
                             buttonCrearEnvio.setVisibility(View.VISIBLE);
                             buttonCrearEnvio.requestFocus();
-                            // Replaced on each successful quote, so the button always opens the
-                            // latest result.
-                            buttonCrearEnvio.setOnClickListener(e -> {
-                                Intent intent = new Intent(this, RecoleccionPaquetesActivity.class);
-                                intent.putExtra("cotizacion", cotizacion);
-                                startActivity(intent);
-                            });
+                        } else {
+                            descartarCotizacion();
                         }
                     } catch (JSONException e) {
                         Log.e("TAG", "consultaTarifa, JSONException: " + e.getMessage());
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Withdraws the current quote: the label returns to its starting text and the button that
+     * creates the shipment is hidden until the next successful quote.
+     */
+    private void descartarCotizacion() {
+        cotizacionVigente = null;
+        mostrarValorInicial();
+        buttonCrearEnvio.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the message first and the title second, the reverse of how the dialog is built.
      */
     private void dialogValidacion(String mensajeError, String tituloError) {
@@ -313,7 +332,7 @@
         // Encerar el textView a 0
         tvValor = findViewById(R.id.tvValorEstimado);
         // The label starts with an empty currency and "0.00" until a quote arrives.
-        tvValor.setText(getString(R.string.valor_cotizador, "", "0.00"));
+        mostrarValorInicial();
 
         // Define el tablayout y viewpager2 para bindearlos
         tabLayout = findViewById(R.id.tablayout);
@@ -366,6 +385,18 @@
             }
         });
 
+        buttonCrearEnvio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is revealed only together with a current quote.
+                Intent intent = new Intent(CotizadorPuntoExpresoActivity.this, RecoleccionPaquetesActivity.class);
+                intent.putExtra("cotizacion", cotizacionVigente);
+                startActivity(intent);
+            }
+        });
+
+        observarEntradas();
+
         btnCotizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +406,61 @@
                 }
             }
         });
+    }
+
+    private void mostrarValorInicial() {
+        tvValor.setText(getString(R.string.valor_cotizador, "", "0.00"));
+    }
+
+    /**
+     * Watches every input that goes into a quote, so that changing one withdraws the quote.
+     */
+    private void observarEntradas() {
+        dropDownTipoServicio.addTextChangedListener(new EntradaWatcher());
+        dropDownTipoEnvio.addTextChangedListener(new EntradaWatcher());
+        etCantidad.addTextChangedListener(new EntradaWatcher());
+        etPeso.addTextChangedListener(new EntradaWatcher());
+
+        // The place dropdowns belong to the pager pages, so they are hooked once each page has
+        // created its view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, Bundle savedInstanceState) {
+                        for (int id : DROPDOWNS_LUGAR) {
+                            AutoCompleteTextView dropDown = v.findViewById(id);
+                            // A page holds only its own dropdowns; the other ids are not found.
+                            if (dropDown != null) {
+                                dropDown.addTextChangedListener(new EntradaWatcher());
+                            }
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Withdraws the quote when the text really changes; writing the same text again keeps it.
+     */
+    private class EntradaWatcher implements TextWatcher {
+
+        private String anterior = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            anterior = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!anterior.equals(s.toString())) {
+                descartarCotizacion();
+            }
+        }
     }
 
     private void ocultarTeclado() {
